The surrogate model reports only one quality figure, the mean absolute gap between prediction and observation. That cannot tell a model that is slightly off everywhere from one that is usually right but badly wrong now and then. It also says nothing about whether the model beats a plain average. The statistics are also fragile. A second call to computeErrorStats adds to the first run's totals instead of replacing them. An empty sample list turns meanValue into NaN. Wanted:
- root-mean-square error, largest error and R² as public readings, kept current by both the batch and the running update.
- a repeatable batch computation.
- a clean zero state for an empty list.

The class fits a surrogate from effect terms. computeError normalises a solution's variables onto [-1, 1], starts from meanValue and adds every term's contribution, giving a predicted objective. computeErrorStats establishes meanValue as the average observed objective and meanError as the mean absolute gap between prediction and observation. updateMeanError then folds further samples into meanError as a running mean. As far as I know, the DOE predictor calls updateMeanError on each new solution and then asks computeError for the prediction. The only reading anyone gets of model quality is GetMeanError.

A mean absolute error alone is a weak summary. Errors of 1 on every sample and errors of 0 everywhere except one miss of 4 out of four samples give the same meanError of 1. Nothing tells the caller whether the model explains the observed variation at all. A root-mean-square error separates those two cases, since it gives 1 for the first and 2 for the second. A largest-error reading shows the worst miss directly. R², computed as one minus the sum of squared errors over the sum of squared deviations of the observations from their mean, says how much better the model does than predicting the average.

The present computeErrorStats has a second, real defect. It adds into meanValue and meanError without resetting them first. On a fresh object that is harmless, because meanValue defaults to 0 and meanError is initialised to 0. A second call, though, starts from the previous mean. With objectives 2 and 4, the first call gives meanValue 3. A second call on the same list gives (3 + 6)/2 = 4.5, and the intercept of the model shifts for no reason. meanError similarly accumulates the old average before dividing. Since I am rewriting the statistics anyway, the batch computation should start from scratch each time: meanValue back to 0, every error statistic cleared, sampleCount set to the new size.

The empty-list case is the third issue. Today meanValue /= 0 yields NaN (or an infinity when an earlier call left a non-zero sum), and every later prediction from computeError becomes NaN or infinite. I want an empty list to leave meanValue at 0, every statistic at 0 and sampleCount at 0. sampleCount 0 already means "the next update sets the statistic outright", so the running update can then take over cleanly. This is a caller-visible change, and the doc comment that promises NaN has to be corrected.

For the running update I need quantities that can be maintained incrementally. The mean squared error works the same way as meanError. With n samples held, the new value is mse + (e² − mse)/(n + 1). The largest error is a plain maximum. R² needs the spread of the observations. I keep that with Welford's method: a running mean of the observed objective and a running sum of squared deviations. On each sample, delta = observed − mean, the mean moves by delta/(n + 1), and the spread grows by delta times (observed − new mean).

I deliberately keep that running observed mean separate from meanValue. meanValue is the model's intercept. updateMeanError does not move it today, and moving it would silently change every later prediction. The separate observedMean starts equal to meanValue after a batch computation and drifts with new observations, while the model stays put.

I put the incremental logic in a private helper that takes the absolute error and the observed value. It reads sampleCount as the number of samples already held and deliberately leaves meanError and sampleCount to updateMeanError. The existing meanError arithmetic, including its flag-dependent branch on the first sample, then stays exactly as it is, and the helper runs once before it.

When sampleCount is 0, the helper sets everything outright: squared error e², largest error e, observed mean equal to the observation, spread 0. This mirrors what updateMeanError already does for meanError. It also means a stale spread can never survive if sampleCount is zeroed from elsewhere in the package, where the field is visible.

R² is undefined with fewer than two samples, or when every observation is the same, because the total spread is then 0. Returning 0 or 1 there would be a guess, so GetRSquared returns NaN in those cases. Otherwise it returns 1 − mse·sampleCount/spread. Since meanSquaredError is a mean over sampleCount samples, mse·sampleCount is the sum of squared errors.

After computeErrorStats, sampleCount is the list size and the spread is computed over the same samples. After updateMeanError, the helper runs with the old count, and sampleCount++ then brings the count in line. So numerator and denominator cover the same samples on the ordinary path.

A worked example for the batch path: objectives 2 and 4, and effect terms that happen to contribute nothing at those points. meanValue is 3, both predictions are 3, and both absolute errors are 1. meanError is 1, the mean squared error is 1, so the root-mean-square error is 1, and the largest error is 1. The observed spread is 1 + 1 = 2, so R² is 1 − 1·2/2 = 0, which is correct for a model no better than the average. Calling computeErrorStats again now gives exactly the same figures, whereas today meanValue would become 4.5.

For the running path I extend the existing documented example. With sampleCount 3, meanError 2 and a new error 6, meanError becomes 3 as before. If the three earlier errors were each 2, the mean squared error moves from 4 to 4 + (36 − 4)/4 = 12, a root-mean-square error of about 3.46, and the largest error becomes 6. That illustrates the point of the feature: the mean absolute error rose modestly while the squared measure flags the outlier.

Other things to update: the class header comment, which describes computeErrorStats as setting only meanValue and the mean absolute gap; the sampleCount field comment, which mentions only meanError; and a small package-level reset method. computeErrorStats uses that reset method, and the analysis can also use it to discard old statistics without recomputing meanValue. None of the existing methods change signature. GetMeanError returns the same value for any non-empty input on a fresh object, and the lines the predictor relies on behave as before.

Tests should pin down several things:
- Two consecutive computeErrorStats calls on the same list give identical meanValue and meanError.
- An empty list yields meanValue 0, GetMeanError 0 and sampleCount 0, and the next updateMeanError sets meanError to that sample's error.
- The 2-and-4 example gives R² 0, and a single sample gives NaN.
- The running example gives a root-mean-square error of sqrt(12) and a largest error of 6.
- Updates leave computeError's predictions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of effect terms for a problem's variables and uses them as a surrogate model.
  * computeError maps a solution's variables onto [-1, 1] and adds every term's value to meanValue,
- * which gives a predicted objective. computeErrorStats sets meanValue and the mean absolute gap
- * between prediction and observation, and updateMeanError folds in one more sample. The estimators
+ * which gives a predicted objective. computeErrorStats sets meanValue and, from scratch on every
+ * call, the quality figures of that prediction: the mean absolute gap between prediction and
+ * observation, the root-mean-square gap, the largest gap and R². updateMeanError folds one more
+ * sample into all of them without touching meanValue. The estimators
  * built by createEstimators give the partial derivatives that computeGradient sums, and limitStep
  * uses that gradient to move from the best solution. setEffects and computeErrorStats must run
  * before computeError, and createEstimators before computeGradient.
@@ -68,6 +70,39 @@
 	public double GetMeanError()
 	{
 		return meanError;
+	}
+	
+	/**
+	 * Square root of the mean squared gap between prediction and observation. It weighs a few large
+	 * misses more heavily than GetMeanError does: errors 0, 0, 0 and 4 give a mean error of 1 but a
+	 * root-mean-square error of 2. 0 before any sample.
+	 */
+	public double GetRootMeanSquareError()
+	{
+		return Math.sqrt(meanSquaredError);
+	}
+	
+	/**
+	 * Largest absolute gap between prediction and observation over the samples held; 0 before any
+	 * sample.
+	 */
+	public double GetMaxError()
+	{
+		return maxError;
+	}
+	
+	/**
+	 * Share of the observed objective's spread that the model explains: 1 minus the sum of squared
+	 * errors over the sum of squared deviations of the observations from their mean. 1 is a perfect
+	 * fit, 0 is no better than the average, and a negative value is worse. NaN with fewer than two
+	 * samples or when every observation is the same, since the spread is then 0.
+	 */
+	public double GetRSquared()
+	{
+		if (sampleCount < 2 || observedSpread <= 0)
+			return Double.NaN;
+		
+		return 1 - meanSquaredError*sampleCount/observedSpread;
 	}
 	
 	void setEffects(ArrayList<TermCombination> e)
@@ -147,24 +182,57 @@
 	}
 	
 	/**
-	 * computeError reads meanValue, so the first loop must finish before the second. Objectives 2
-	 * and 4 give meanValue 3; an empty list divides by zero and gives NaN.
+	 * Forgets every sample behind the error statistics and sets sampleCount to 0, so the next update
+	 * sets them outright. meanValue, the model's intercept, is kept.
+	 */
+	void resetErrorStats()
+	{
+		meanError = 0;
+		meanSquaredError = 0;
+		maxError = 0;
+		observedMean = 0;
+		observedSpread = 0;
+		sampleCount = 0;
+	}
+	
+	/**
+	 * Recomputes meanValue and every error statistic from scratch, so a second call replaces the
+	 * first instead of adding to it. computeError reads meanValue, so the first loop must finish
+	 * before the second. Objectives 2 and 4 give meanValue 3; if the effects add nothing there, both
+	 * errors are 1, the root-mean-square error is 1 and R² is 1 - 1*2/2 = 0. An empty list leaves
+	 * meanValue, every statistic and sampleCount at 0.
 	 */
 	void computeErrorStats(ArrayList<Solution> samples) throws COptQuestException
 	{
+		resetErrorStats();
+		meanValue = 0;
+		if (samples.isEmpty())
+			return;
+		
 		for (int i = 0; i < samples.size(); ++i)
 			meanValue += samples.get(i).getObjectiveValue();
 
 		meanValue /= samples.size();
 
+		double sumSquared = 0;
 		for (int i = 0; i < samples.size(); ++i)
 		{
 			Solution sol = samples.get(i);
-			double error = computeError(sol);
-			meanError += Math.abs(error - sol.getObjectiveValue());
+			double predicted = computeError(sol);
+			double observed = sol.getObjectiveValue();
+			double error = Math.abs(predicted - observed);
+			meanError += error;
+			sumSquared += error*error;
+			if (error > maxError)
+				maxError = error;
+			
+			double deviation = observed - meanValue;
+			observedSpread += deviation*deviation;
 		}
 		
 		meanError /= samples.size();
+		meanSquaredError = sumSquared/samples.size();
+		observedMean = meanValue;
 		sampleCount = samples.size();
 	}
 	
@@ -172,11 +240,16 @@
 	
 	/**
 	 * Running mean: with sampleCount 3, meanError 2 and a new error 6 the result is 2*3/4 + 6/4 =
-	 * 3, and the count becomes 4.
+	 * 3, and the count becomes 4. The same sample also updates the squared error, the largest error
+	 * and the spread of observations: if the three earlier errors were each 2, the mean squared
+	 * error goes from 4 to 4 + (36 - 4)/4 = 12 and the largest error becomes 6. meanValue stays.
 	 */
 	void updateMeanError(Solution sol) throws COptQuestException
 	{
-		double error = Math.abs(computeError(sol) - sol.getObjectiveValue());
+		double predicted = computeError(sol);
+		double observed = sol.getObjectiveValue();
+		double error = Math.abs(predicted - observed);
+		foldSample(error, observed);
 		if (sampleCount == 0)
 		{
 			sampleCount = 1;
@@ -189,6 +262,33 @@
 		sampleCount++;
 	}
 	
+	/**
+	 * Folds one absolute error and its observed objective into the mean squared error, the largest
+	 * error and the running spread of observations, treating sampleCount as the number of samples
+	 * already held. With sampleCount 0 they are set outright. meanError and sampleCount are left to
+	 * the caller.
+	 */
+	private void foldSample(double error, double observed)
+	{
+		if (sampleCount == 0)
+		{
+			meanSquaredError = error*error;
+			maxError = error;
+			observedMean = observed;
+			observedSpread = 0;
+			return;
+		}
+		
+		double count = (double)(sampleCount + 1);
+		meanSquaredError += (error*error - meanSquaredError)/count;
+		if (error > maxError)
+			maxError = error;
+		
+		double deviation = observed - observedMean;
+		observedMean += deviation/count;
+		observedSpread += deviation*(observed - observedMean);
+	}
+	
 	double computeError(Solution sol) throws COptQuestException
 	{
 		// Bounds 0..10 give middle 5 and width 5, so the value 7.5 maps to 0.5.
@@ -277,9 +377,27 @@
 	private ArrayList<TermCombination> effects = new ArrayList<TermCombination>();
 	private ArrayList<EffectEstimator> estimators = new ArrayList<EffectEstimator>();
 	private double meanError = 0;
+	/**
+	 * Mean of the squared gaps between prediction and observation over sampleCount samples.
+	 */
+	private double meanSquaredError = 0;
+	/**
+	 * Largest absolute gap between prediction and observation over sampleCount samples.
+	 */
+	private double maxError = 0;
+	/**
+	 * Running mean of the observed objective, kept apart from meanValue so that updates leave the
+	 * model's intercept alone.
+	 */
+	private double observedMean = 0;
+	/**
+	 * Sum of squared deviations of the observed objective from observedMean.
+	 */
+	private double observedSpread = 0;
 	private double meanValue;
 	/**
-	 * Number of samples behind meanError; 0 makes the next update set meanError outright.
+	 * Number of samples behind meanError and the other error statistics; 0 makes the next update
+	 * set them outright.
 	 */
 	int sampleCount = 0;
 
